The listener that `Query.execute` attaches to a request assumes every reply is a `QueryResponse` and casts it without checking. If the handler ever delivers a reply of another `Response` type, or no reply at all, the listener throws.

The listener runs before the response return value is assigned. An exception there can leave a caller of the waiting form of `execute` blocked for good. The caller should never hang. A reply that is not a query response should simply leave the results without an execution context, and query responses should work exactly as they do now.

Today `execute` builds the `QueryRequest` and its `QueryResults`, then installs an anonymous `ArrivalListener`. That listener casts the incoming `Response` straight to `QueryResponse` and copies its execution context onto the results. Only then is the request sent, with or without waiting.

The comment above the listener states an important fact: `messageReceived` calls the listener before it assigns the response return value. So whatever the listener throws happens at a point where the reply has not yet been recorded.

Here lies the weakness. The cast is unconditional. Suppose `onClientArrival` receives a reply that is some other `Response` subclass. The cast throws `ClassCastException` on whatever thread is reading replies. Suppose it receives null. The cast succeeds, but `getExecutionContext()` then throws `NullPointerException`.

In both cases the return value assignment that follows the listener call is probably never reached. A caller that passed `waitForResults` as true sits in `sendRequestWithWait` waiting for something that will never be set. The non-waiting path does not hang the caller, but it still lets an exception escape into the handler's receive path.

The fix belongs in the listener itself, because that is the code this class owns and the code that throws. I do not want to wrap the body in a catch of `RuntimeException`. That would also hide real faults inside `setExecutionContext`. The actual mismatch is the type assumption, so an `instanceof QueryResponse` test that returns early is the honest guard. It also covers null, since `instanceof` is false for null.

Other places could also absorb the failure, such as the handler's `messageReceived` or the waiting logic. Both sit outside this class and serve every request type. The assumption that the reply is a query response is made here, so it should be checked here.

There is an alternative: move the listener into a named nested class. `ArrivalListener` is only ever used here through an anonymous instantiation, so I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous form avoids guessing.

Concrete cases show the behaviour before and after:
- A `QueryResponse` carrying a context: today the context is copied onto `queryResults`. With the guard it is copied in exactly the same way, and nothing changes for the normal path.
- A reply of a different `Response` type, with `waitForResults` true: today the cast throws and the waiting caller is probably stuck. With the guard the listener returns at once and the execution context of `queryResults` is left as the constructor set it. `messageReceived` can then go on to assign the return value, and `sendRequestWithWait` returns.
- A null reply: today it fails with a `NullPointerException` on `getExecutionContext()`. With the guard it is passed over in the same way.

The one behaviour a caller could notice is in that second case. Instead of a failure inside the handler, the caller gets its `QueryResults` back with no execution context copied from that reply. The comments must say so.

Three comments have to be mended because they become incomplete:
- The class header says the listener copies the context "from the response". It now copies only from a `QueryResponse` and leaves the results untouched otherwise.
- The comment above the listener should state why it must not throw, since that is the reason for the guard.
- The comment above the send should say the wait ends whatever the reply type, and that the context is set only for query responses.

No signatures change. The short overload still delegates with `false`. `TestTx1` and `QueryRequest` keep calling `execute` exactly as before.

A test should cover three cases:
- Drive the listener with a `QueryResponse` and assert that the context lands on the results.
- Drive it with a plain `Response` of another type and assert that no exception escapes and the results keep their prior context.
- Drive it with null and assert that nothing is thrown.

If the handler can be stubbed, a waiting `execute` whose reply is not a `QueryResponse` should also return rather than block.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for one session and class. It builds a QueryRequest and its QueryResults, and attaches
- * a listener that copies the execution context from the response onto the results. The request is
- * then sent through the session's ClientHandler, and the results object is returned.
+ * a listener that copies the execution context from a QueryResponse onto the results; a reply of
+ * any other type leaves the results untouched instead of failing inside the listener. The request
+ * is then sent through the session's ClientHandler, and the results object is returned.
  */
 package com.melrotia.dbms.shard.client;
 
@@ -49,16 +50,24 @@
         // it through that link.
         final QueryResults queryResults = QueryResults.newQueryResults(clientHandler, queryRequest, strategy, this, waitForResults);
         // The listener is attached before sending so it is in place however soon the response
-        // arrives. messageReceived calls it before assigning the response return value.
+        // arrives. messageReceived calls it before assigning the response return value, so it
+        // must not throw: an exception here would keep the return value from being assigned and
+        // could leave a caller blocked in sendRequestWithWait. A reply that is not a
+        // QueryResponse (or no reply at all) carries no execution context and is passed over
+        // rather than cast.
         queryRequest.setResponseArrivalListener(new ArrivalListener() {
             public void onClientArrival(final Response resp) {
+                if (!(resp instanceof QueryResponse))
+                    return;
                 final QueryResponse queryResponse = (QueryResponse)resp;
                 queryResults.setExecutionContext(queryResponse.getExecutionContext());
             }
         });
 
-        // When waitForResults is true the call blocks until the response arrives. Either way the
-        // same QueryResults is returned, and it fills as instance results come in.
+        // When waitForResults is true the call blocks until the response arrives, whatever its
+        // type, since the listener above does not throw on an unexpected reply. Either way the
+        // same QueryResults is returned, and it fills as instance results come in; its execution
+        // context is set only when the response is a QueryResponse.
         if (waitForResults)
             clientHandler.sendRequestWithWait(queryRequest);
         else
